When two sites use the Twitter component at the same time, a view on one site can end up working with the other site's client. The client and the path of the site it belongs to are shared by all instances, and another instance can replace them while a call is still running. The result can be tweets from the wrong account, or none at all. Each instance should keep using the client chosen for its own site until its call is done, and isAuthenticated should answer for that client. An instance that has no client yet should keep checking the shared one.

The class keeps two static fields, twitter and twitterSitePath, and every instance reads and writes them directly. setTwitterSession compares the path of its render context with twitterSitePath, and if they differ it sets twitter to null, reads the twitterSettings node and assigns a new client. Nothing ties a running call to the client it has just checked. The static field is both the shared cache and the working variable, and that double role is the cause of the problem.

Take two instances, one whose site path is /sites/a and one whose path is /sites/b, with a client for /sites/a already in place. The first instance enters setTwitterSession, finds "/sites/a" equal to twitterSitePath, and goes on with the existing client. Before it sends its request, the second instance finds "/sites/b" different and sets twitter to null. If the first instance looks at the field now, it finds null, which according to the comment there means an empty list. If it looks a little later, it finds the client for /sites/b and asks the wrong account.

There is a second, narrower gap. The client is assigned first and twitterSitePath on the following statement, both in setTwitterSession and in getTwitterSessionWP. Between the two, another thread can see the new client beside the old path. An instance for /sites/a arriving at that moment compares its path with the stale "/sites/a", concludes that nothing has to be rebuilt, and takes a client built for /sites/b. Neither field is volatile either, so there is no guarantee about when one thread sees what another has written.

I separate the two roles. The shared part becomes one volatile reference to a small immutable object that holds a client together with its site path, so a reader gets a matching pair or nothing. The name twitter stays, but as an instance field: the client this instance is working with. setTwitterSession reads the shared reference once into a local, copies its client into the instance field, and does the site comparison on that same local. The code that uses twitter after this step can probably stay exactly as it is, since it refers to the field by the same name.

With the same two instances, the first one now copies the /sites/a client into its own field. When the second instance clears the shared session and publishes one for "/sites/b", only the static reference moves. The first instance still holds its own client and completes its request with it. The next time the first instance goes through setTwitterSession, it sees "/sites/b" in the shared session and builds a client for its own site again, which is the same rule as today.

Making the methods synchronized is the obvious alternative, but it only helps if the lock is held over the network request as well, and then one slow answer from Twitter holds up every site. A map with one client per site is also tempting. It would keep clients alive that are replaced today whenever the site changes, and with that replacement goes the moment at which the twitterSettings node is read again. I prefer to leave the rebuild rule alone and fix only who can see what.

On the rebuild path I clear both the instance field and the shared session before the context check. A missing render context or a failed repository read therefore still leaves twitter null for that instance, and no shared session behind, just as the static field is null today. Two instances that rebuild at the same moment may each create a client, and the last one published stays shared. That costs an extra construction at most, because each instance keeps the client it built.

isAuthenticated reads the static client directly, so it needs a decision. I let it check the instance's own client when there is one. After getTwitterSessionWP has built a client from the credentials set on the instance, the answer then concerns those credentials, even if another site has replaced the shared session meanwhile. An instance without a client falls back to the shared session, as now. If there is no shared session either, the resulting NullPointerException lands in the existing catch and gives false, also as now.

One consequence is visible to callers: an instance that already holds a client no longer notices in isAuthenticated that a different instance has replaced the shared one. I think that is the right meaning, since the question is put to that instance. The hashtag, the render context and the credentials are probably also set for a single use of an instance, so holding the client there asks for no new discipline, but it still has to be checked that no instance is shared between threads.

A test should pin down the interleaving without real threads: let an instance for /sites/a pick its client, let one for /sites/b replace the shared session, and assert that isAuthenticated on the first still asks the first client. It should also cover the failed settings read, which has to leave the instance without a client, and isAuthenticated on a fresh instance both with and without a shared session. The header comment calls the client static and shared by all instances, so it has to describe the new split as well.

@@ -1,9 +1,10 @@
 /*
  * Gives a view component the tweets for a hashtag, or the account's timeline, as lists of
  * twitter4j Status objects. An instance is set up through setters (render context, hashtag and
- * four credential fields) before its other methods are called. The client and its site path are
- * static, so all instances share them. setTwitterSession reads credentials from the site's
- * twitterSettings node and rebuilds the client when none exists or the site differs.
+ * four credential fields) before its other methods are called. The last client built is shared by
+ * all instances, together with its site path, and each instance keeps the client it works with.
+ * setTwitterSession reads credentials from the site's twitterSettings node and rebuilds the client
+ * when none exists or the site differs.
  * getTwitterSessionWP rebuilds it from the credentials set on the instance.
  */
 package org.selveno.modules.academyTwitterApi.action;
@@ -36,13 +37,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(TwitterUtil.class);
 
 	/**
-	 * Static, so every instance shares the client. It is rebuilt when an instance of another site
-	 * needs it.
-	 */
-	private static Twitter twitter;
-
-	/** Path of the site whose settings built the current client. */
-	private static String twitterSitePath;
+	 * A client together with the path of the site it was built for. It never changes once created,
+	 * so nobody can see the client of one site beside the path of another.
+	 */
+	private static final class SiteSession {
+
+		private final Twitter client;
+		private final String sitePath;
+
+		private SiteSession(Twitter client, String sitePath) {
+			this.client = client;
+			this.sitePath = sitePath;
+		}
+	}
+
+	/**
+	 * Static, so every instance shares the session. It is replaced when an instance of another site
+	 * needs it, which can happen while a call of this instance is still running.
+	 */
+	private static volatile SiteSession sharedSession;
+
+	/**
+	 * The client this instance works with. It is kept apart from the shared session, so another
+	 * site cannot exchange it in the middle of a call.
+	 */
+	private Twitter twitter;
 
 	//The current render context
 	private RenderContext renderContext;
@@ -73,7 +92,7 @@
 
 			twitter = new TwitterFactory(TwitterConfiguration.getTwitterConfiguration(true, true,
 					consumerKey, consumerSecret, accessToken, accessTokenSecret)).getInstance();
-			twitterSitePath = renderContext.getSite().getPath();
+			sharedSession = new SiteSession(twitter, renderContext.getSite().getPath());
 		
 		logger.info("getTwitterSessionWP: could  get the twitter session.");
 		return true;
@@ -91,11 +110,15 @@
 
 
 		//Getting the twitter session.
-		if(twitter==null || renderContext != null && !renderContext.getSite().getPath().equals(twitterSitePath)){
+		// The shared session is read only once, so the client and the compared path belong together.
+		SiteSession session = sharedSession;
+		twitter = (session==null)?null:session.client;
+		if(session==null || renderContext != null && !renderContext.getSite().getPath().equals(session.sitePath)){
 			logger.debug("setTwitterSession: try to get a new twitter session.");
-			// Cleared before the context check, so a null context or a failed repository read
-			// leaves twitter null, and both list methods then return an empty list.
+			// Both are cleared before the context check, so a null context or a failed repository
+			// read leaves twitter null, and both list methods then return an empty list.
 			twitter = null;
+			sharedSession = null;
 			if(renderContext == null){
 				logger.error("setTwitterSession: the RenderContext is null, must be setted.");
 				return;
@@ -110,7 +133,7 @@
 				
 				twitter = new TwitterFactory(TwitterConfiguration.getTwitterConfiguration(true,
 						oAuthConsumerKey, oAuthConsumerSecret, oAuthAccessToken, oAuthAccessTokenSecret)).getInstance();
-				twitterSitePath = renderContext.getSite().getPath();
+				sharedSession = new SiteSession(twitter, renderContext.getSite().getPath());
 
 			} catch (RepositoryException rex) {
 				logger.error("setTwitterSession: could not get the twitter session.",rex);
@@ -208,7 +231,9 @@
 	public boolean isAuthenticated() throws IllegalStateException, TwitterException {
 		
 		try{
-			twitter.getId();
+			// The client of this instance counts; the shared one is checked only while it has none.
+			Twitter client = (twitter!=null)?twitter:sharedSession.client;
+			client.getId();
 		    return true;
 		}catch (Exception e) {
 		    return false;
